When someone opens the song sheet for an id the library no longer has, the sheet shows only the preview icons and the close button. There is no text at all, so it looks broken or empty, and there is no hint of which song was asked for. The sheet should tell the user plainly that the song was not found and name the id that was requested. The close button should stay as it is. Songs that are found must be shown exactly as today: title, artist, album and duration.

Content looks up the song by scanning the repository's songs for an item whose id equals the nav argument. It then hands the match, possibly null, to SheetContent together with the navigator. SheetContent always draws the two preview icons and the close TextButton. It draws the four text lines only inside `if (this.song != null)`. When nothing matches, that block is skipped and the surface holds only chrome. The comment on the scan describes this outcome. The class doc of SheetContent says it outright: "nothing of a song the library no longer has."

Nothing is broken here, but the feature is missing. The route is built from ids that other parts of the app pass in: item selection, an open-song action and a direction factory all call `direction`. A song can be removed from the library while a sheet for it sits on the back stack, and restoring that entry lands on the blank sheet. The user needs a line of text telling them why nothing is shown.

To show the requested id, SheetContent needs to know it, and today it only receives the resolved Song. I give it a third field, songId, filled from `scope.getNavArgs()` at the spot where Content already builds it. SheetContent is a public nested class, so I keep the existing two-argument constructor and have it delegate with a null id. Any other code that builds it the old way still compiles and still gets a message, just without the id. I considered passing the whole scope instead. That would tie the lambda to the scope type for the sake of one string and change the shape of the class more than needed.

The message goes in an else branch of the existing null check, after the close button. The button comment still holds: the button is drawn before the check and stays there in both cases. I draw the message with the same Text call and the same 16 sp size as the song lines, so it sits in the sheet like any other line and needs no new imports. The text is "Song not found", with ": " and the id appended when an id is known.

Here are two examples. Say the library holds a song with id "a1", title "Intro", and a duration of 185000. A route for "a1" gives four lines today, "Intro", its artist, its album and "3:05", and it gives the same four lines afterwards, because that branch is untouched. A route for "zz" gives only the icons and the close button today. Afterwards it also gives one line, "Song not found: zz".

There is one edge case I accept rather than hide. Songs are collected with an empty list as the initial value, so until the repository's first value arrives, song is null even for a valid id. During that first composition the sheet now briefly says "Song not found" with the id before recomposing with the real lines. The repository's songs are probably a state flow that emits at once, so this should be a single frame. Telling "loading" apart from "missing" would need information Content does not have. I note this in the new comment so the flash is not mistaken for a bug. Duplicate ids are unaffected: the scan still has no break and the last match still wins.

The comments that my change makes false need fixing: the note on the scan ("only the chrome is shown") and the SheetContent class doc. The route, its argument, direction and parseArgs do not change, so saved back stacks and every caller's paths are unaffected.

A test should compose the sheet three ways. With a matching song, it should find exactly the four song lines and no not-found text. With no match and a known id, it should find "Song not found: zz" alongside the close button. When built through the two-argument constructor with a null song, it should find plain "Song not found". Pressing close in the missing case should still pop the back stack.

@@ -3,7 +3,8 @@
  * string, songId. direction builds a concrete path for an id, parseArgs reads the id back from the
  * entry's bundle, and Content matches it against the repository's songs before drawing the sheet.
  * SheetContent draws the sheet, CloseSheet pops the back stack and SongIdArg types the argument;
- * onEnter and onExit do nothing.
+ * onEnter and onExit do nothing. When no song matches, the sheet says so and names the requested
+ * id instead of showing only its chrome.
  */
 package app.nav;
 
@@ -72,15 +73,15 @@
         List<Song> songs = (List<Song>) androidx.compose.runtime.SnapshotStateKt.collectAsState(library.songs, java.util.Collections.emptyList(), null, composerImpl, 8).getValue();
         Song song = null;
         // The scan has no break, so if several songs share the id the last one wins; if none
-        // matches, song is null and only the chrome is shown.
+        // matches, song is null and the sheet shows the chrome and a not-found line for the id.
         for (Song item : songs) {
             if (item.id.equals(scope.getNavArgs())) {
                 song = item;
             }
         }
-        // SheetContent is the Surface's content lambda, built with the matched song and this
-        // scope's navigator.
-        androidx.compose.material.SurfaceKt.Surface(null, null, 0L, 0L, null, 0.0F, new SheetContent(song, scope.getDestinationsNavigator()), composerImpl, 0, 63);
+        // SheetContent is the Surface's content lambda, built with the matched song, this scope's
+        // navigator and the requested id, which it names when the song is missing.
+        androidx.compose.material.SurfaceKt.Surface(null, null, 0L, 0L, null, 0.0F, new SheetContent(song, scope.getDestinationsNavigator(), scope.getNavArgs()), composerImpl, 0, 63);
         composerImpl.endRestartGroup();
     }
 
@@ -93,8 +94,8 @@
     }
 
     /**
-     * The chrome, then the song's title, artist, album and duration (m:ss); nothing of a song the
-     * library no longer has.
+     * The chrome, then the song's title, artist, album and duration (m:ss); for a song the library
+     * no longer has, a single line saying it was not found, with the requested id when known.
      */
     public static final class SheetContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
         /**
@@ -102,11 +103,20 @@
          */
         public final Song song;
         public final com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator;
+        /**
+         * The id the route asked for; null when the sheet was built without it.
+         */
+        public final String songId;
 
         public SheetContent(Song song, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator) {
+            this(song, navigator, null);
+        }
+
+        public SheetContent(Song song, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, String songId) {
             super(2);
             this.song = song;
             this.navigator = navigator;
+            this.songId = songId;
         }
 
         @Override
@@ -127,6 +137,12 @@
                 for (String line : lines) {
                     androidx.compose.material.TextKt.Text(line, null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65526);
                 }
+            } else {
+                // No song carries the route's id: it was removed, or the songs have not arrived
+                // yet (the list starts empty, so this may show for a moment before recomposing).
+                // Say so under the chrome, naming the id when there is one.
+                String missing = this.songId == null ? "Song not found" : "Song not found: " + this.songId;
+                androidx.compose.material.TextKt.Text(missing, null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65526);
             }
             return kotlin.Unit.INSTANCE;
         }
